Adding an element to the list should add that element and nothing else. Today an element that was in a list when it was cleared can still point to its old successors, and putting it back at the end, or into an empty list, drags them along. The count and the tail then disagree with what a walk finds. Re-added elements must arrive alone.

Clear resets _cnt and drops _first and _last, but the elements it lets go keep their _next links, as its comment says. That is harmless while nobody uses those elements again. It stops being harmless when a caller has kept one and hands it to FirstAdd or LastAdd, because both take ready-made elements and neither makes sure that an element placed at the tail has no successor. FirstAdd overwrites the link only when the list already has elements; its empty branch just sets _first and _last. LastAdd never touches e's own link in either branch.

Take a list a, b, c where the caller holds a, calls Clear and then LastAdd(a). Under the present lines _cnt is 1 and _first and _last are both a, yet a.Next() is still b, so following the links gives a, b, c. FirstAdd(a) on the emptied list ends the same way. If the list holds x instead, LastAdd(a) gives a count of 2 with _last at a, while the links run x, a, b, c. Removing from the front afterwards probably makes things worse, since the head can move on to b while the count drops to zero. With the new lines a.Next() is null in all three cases, so the walks give a, a, and x then a, matching the counts of 1, 1 and 2.

I could have Clear unlink every element, but that turns a constant-time reset into a full walk and would cut short any reader that is following Next() at that moment. It would also miss an element whose link was set some other way. The add methods are where the tail is established, so the rule belongs there and costs one assignment. Clear keeps its behaviour, and its comment only needs to say who deals with the leftover links.

In FirstAdd, setting e's link to _first before looking at the list covers both cases, because _first is null when the list is empty. In LastAdd the link has to be reset before the old tail is attached to e. Adding an element that is already in the same list remains a misuse that this does not repair. A null element is one visible difference: FirstAdd on an empty list, and LastAdd always, used to accept it and bump the count with nothing behind it, and will now throw a NullPointerException before _cnt changes. I accept that, as FirstAdd on a non-empty list already fails so.

The callers I know of mostly add plain values, such as the message handlers in _qSend, which are probably wrapped in fresh elements and so see no difference. The recycling list does pass elements to LastAdd, so it is the likely beneficiary. A test should hold the first element of a three-element list, clear it, re-add the element through each method, and check the count, that First() and Last() are that element, and that its Next() is null. A further case should append it to a non-empty list.

@@ -29,6 +29,7 @@
 		{
 			_cnt = 0;
 			// Only the list ends are dropped. The removed elements keep their _next links.
+			// FirstAdd and LastAdd overwrite such a link when the element is added again.
 			_first = _last = null;
 		}
 	}
@@ -51,16 +52,11 @@
 	{
 		synchronized (this) 
 		{
-			if (_first == null){
-				_first = e;
-				_last = e;
-			}
-			else
-			{
-				// This overwrites e's own _next, so any successor e had before is lost.
-				e.NextSet(_first);
-				_first = e;
-			}
+			// This overwrites e's own _next, so any successor e had before is lost. On an empty
+			// list _first is null, which makes e the end of the list.
+			e.NextSet(_first);
+			if (_first == null) _last = e;
+			_first = e;
 			_cnt++;
 		}
 	}
@@ -200,15 +196,12 @@
 	{
 		synchronized (this) 
 		{		
-			if (_last == null){
-				_first = e;
-				_last = e;
-			}
-			else
-			{
-				_last.NextSet(e);
-				_last = e;
-			}
+			// e can still point to a successor from earlier use. It becomes the end of the list, so
+			// that link is dropped before e is attached.
+			e.NextSet(null);
+			if (_last == null) _first = e;
+			else _last.NextSet(e);
+			_last = e;
 			_cnt++;
 		}
 	}
